The overview tab layout always opens on the first tab when titles are set. Screens that need to restore a previous choice must select another tab themselves afterwards. Callers should be able to say which tab starts selected when the titles are supplied.

Today setTitle clears the tabs and builds one custom_tab per title, giving each the outcome_tab_initial_bg background. It relies on addTab selecting the first tab added to an empty layout, so the first title always comes up selected. The titles list is stored, but nothing lets a caller choose the starting tab. A screen coming back to a report with, say, the third tab chosen would have to find that tab and select it after the fact, and that depends on knowing the tab order inside this class.

I keep setTitle(List) exactly as it is for callers, but it now delegates to a new overload that takes a selectedIndex, passing 0. The overload builds the tabs the same way. Afterwards, if the index is greater than 0 and less than getTabCount(), it calls select() on getTabAt(selectedIndex). I could instead hold back the automatic selection through the addTab(tab, setSelected) variant, but then the first tab would never go through the listener the way it does now. Letting the first tab auto-select and then moving the selection reuses the existing listener, so colors and backgrounds stay consistent.

Edge cases: index 0 does nothing extra, because that tab is already selected. A negative index or one past the end is ignored and the first tab stays selected, which matches today. An empty list adds no tabs, so the range check fails and nothing happens. Moving the selection fires onTabUnselected for the first tab, so it switches from outcome_tab_initial_bg to tab_unselected_bg. That is the existing "selected and then left" behaviour, and I note it in a comment. A test should pin down that the selected index equals the requested one when in range, and stays 0 otherwise.

Example: with titles [A, B, C], setTitle(titles) still selects A, and A gets outcome_tab_selected_bg. With setTitle(titles, 2), C is selected with outcome_tab_selected_bg and the tab_selected_text color, A drops to tab_unselected_bg, and B keeps outcome_tab_initial_bg. With setTitle(titles, 5), A stays selected, exactly as setTitle(titles) gives today.

@@ -56,6 +56,14 @@
     }
 
     public void setTitle(List<String> titles){
+        setTitle(titles, 0);
+    }
+
+    /**
+     * Replaces the tabs with one per title and selects the tab at selectedIndex. An index outside
+     * the titles leaves the first tab selected.
+     */
+    public void setTitle(List<String> titles, int selectedIndex){
         // Clearing first makes each call replace the tabs rather than add to them.
         this.removeAllTabs();
         this.titles = titles;
@@ -74,5 +82,13 @@
             // style at once.
             addTab(tab);
         }
+        if (selectedIndex > 0 && selectedIndex < getTabCount()) {
+            Tab selected = getTabAt(selectedIndex);
+            if (selected != null) {
+                // Moving the selection unselects the first tab, so it takes the shared
+                // unselected style rather than keeping outcome_tab_initial_bg.
+                selected.select();
+            }
+        }
     }
 }
